The property table lets a user edit several values before applying them together, but nothing in it shows which rows have been edited. With a long list of features, the user has to remember what was touched before choosing to apply or revert.

Each row whose value is edited but not yet applied should show this at its label, with a trailing asterisk and a short tooltip explaining it. The mark should appear as soon as the edit is reported, and go once the row no longer counts as modified, whether after applying, reverting or a refresh from the model.

In the present code a row's label is created inline as `new JLabel(getLabel(feature))`, handed to `insetPanel`, and then forgotten. Only the viewer is kept, in `viewers`. Once the table is built, nothing in this class can reach a label again, so a row looks the same whether its value is untouched or waiting to be applied.

The information itself already exists. Each `DSLAttributeViewer` answers `isModified()`, and the browser asks the whole table the same question through `elementViewer.isModified()`. That yields a single yes or no for the table, which is enough to decide whether there is something to apply, but not to tell the user where the pending edits are. So the missing piece is only a link from each viewer to its label and a moment to refresh it.

For the link I keep a small `Row` object with the viewer, the label and the label's plain text. Two parallel lists matched by index would be shorter, but `getViewers()` hands out the `viewers` list itself, so another class could add to it and the indices would drift apart. There is also a subclass of this viewer that may build its table in its own way. With separate rows, a viewer that has no `Row` simply gets no mark, and nothing breaks.

For the mark I prefer text over a font change. Bold is the obvious alternative, but Swing's default Metal look and feel already draws labels in bold, so the mark would be invisible there. A colour depends on the theme as well. An asterisk after the name is a familiar sign for unsaved content and reads the same everywhere. Because an asterisk alone can be cryptic, the label also gets a tooltip while it is marked, and the tooltip is removed with the mark.

Three moments need a refresh. `attributeModified()` is the callback for an edit, since the table passes itself to `createViewer`. It carries no argument, so I cannot tell which viewer fired and go through all rows. That costs one `isModified()` call per row for each notification, which is fine for a property table. I do this before the listeners are told, so a listener that looks at the panel finds the marks current.

The other two are `revert()` and `investigateChanges()`. Both loop over the viewers and may change whether a viewer counts as modified. Whether the viewers send a notification in those cases is something I would have to check, so I refresh explicitly after each loop instead of relying on it. If they do notify as well, the second pass is harmless, because it sets the same text again. Applying should be covered too: the method just above `revert()`, probably `apply()`, ends by calling `investigateChanges()`.

Take a row labelled `name`. Today the label reads `name` when the table is built, still reads `name` after the user types a new value, and reads `name` after a revert. With the change it starts as `name`, becomes `name *` with the tooltip "Edited, not applied yet" when the edit is reported, and returns to `name` without a tooltip after a revert, provided the viewer then answers false to `isModified()`. If a second row labelled `comment` is untouched, it stays `comment` throughout.

The mark is always computed from the stored plain text, never from what the label currently shows. Otherwise typing three characters, with a notification each, could leave `name * * *`. If the user types a value back to what the model holds, the result depends on the viewer: should it then report itself as unmodified, the asterisk disappears without a revert. A row is only registered after its editor is installed, so a notification fired during installation cannot touch a half-built row. Labels start out plain, which matches a freshly built table.

On the Swing side, `setText` on a `JLabel` revalidates and repaints when the text really differs, so the panel needs no further call. The label column can widen slightly when the longest label gets its asterisk, which I accept over reserving space permanently. The calls run on whatever thread delivers the notification, presumably the event dispatch thread, as the editors are Swing components.

A test can use a stub viewer with a switchable `isModified()` and a factory that returns it. It should pin down that the label is plain after `installEditors`, carries exactly one asterisk after two calls of `attributeModified()`, and is plain again with a null tooltip after `revert()` and after `investigateChanges()`. A second, unmodified stub should keep its label unchanged, and a registered listener should still be called once per notification.

@@ -32,7 +32,12 @@
 	protected final PoseidonCoreElement selectedElement;
 	protected final JPanel insetPanel;
 
+	/** Follows the label of a row whose value is edited and not yet applied. */
+	private static final String MODIFIED_MARK = " *";
+	private static final String MODIFIED_TOOL_TIP = "Edited, not applied yet";
+
 	private final List<DSLAttributeViewer> viewers = new ArrayList<DSLAttributeViewer>();
+	private final List<Row> rows = new ArrayList<Row>();
 	private final List<DSLAttributeModificationListener> listeners = new ArrayList<DSLAttributeModificationListener>();
 	private ToolCoordinatorFacet coordinator;
 
@@ -68,9 +73,11 @@
 			DSLAttributeViewer viewer = factory.createViewer(selectedElement, feature, this, readOnly);
 			if (viewer != null)
 			{
-				insetPanel.add(new JLabel(getLabel(feature)), gbcLeft);
+				JLabel label = new JLabel(getLabel(feature));
+				insetPanel.add(label, gbcLeft);
 				viewer.installAttributeEditor(coordinator, insetPanel, gbcLeft, gbcRight);
 				viewers.add(viewer);
+				rows.add(new Row(viewer, label));
 			}
 		}
 		insetPanel.revalidate();
@@ -101,8 +108,10 @@
 		listeners.add(listener);
 	}
 
+	/** Called by the viewers on every edit: marks the edited rows, then tells the listeners. */
 	public void attributeModified()
 	{
+		updateRowMarks();
 		for (DSLAttributeModificationListener listener : listeners)
 		{
 			listener.attributeModified();
@@ -140,12 +149,14 @@
 		investigateChanges();
 	}
 
+	/** Drops every edited value, and with it the mark of its row. */
 	public void revert()
 	{
 		for (DSLAttributeViewer viewer : viewers)
 		{
 			viewer.revert();
 		}
+		updateRowMarks();
 	}
 
 	/** Brings the editors up to date with the model after a change made elsewhere. */
@@ -155,10 +166,43 @@
 		{
 			viewer.investigateChange();
 		}
+		updateRowMarks();
 	}
 
 	public List<DSLAttributeViewer> getViewers()
 	{
 		return viewers;
 	}
+
+	/** Brings the mark of every row in line with the state of its viewer. */
+	private void updateRowMarks()
+	{
+		for (Row row : rows)
+		{
+			row.updateMark();
+		}
+	}
+
+	/** A viewer with its label, which shows whether the viewer holds an edit not yet applied. */
+	private static class Row
+	{
+		private final DSLAttributeViewer viewer;
+		private final JLabel label;
+		/** The label's text without the mark. */
+		private final String plainText;
+
+		Row(DSLAttributeViewer viewer, JLabel label)
+		{
+			this.viewer = viewer;
+			this.label = label;
+			this.plainText = label.getText();
+		}
+
+		void updateMark()
+		{
+			boolean modified = viewer.isModified();
+			label.setText(modified ? plainText + MODIFIED_MARK : plainText);
+			label.setToolTipText(modified ? MODIFIED_TOOL_TIP : null);
+		}
+	}
 }
